The couple row's view object exposes the frame, image, mic number and name of each side only as separate left and right properties. Code that fills the row therefore has to spell out the same four assignments twice, and it is easy to set a left value on a right property. We want callers to be able to pick a side, left or right, and get that side's four parameter objects together, so one routine can fill either side. All existing property names must keep working and must refer to the same objects.

ViewObject describes a card with two identical halves, but nothing in its types says so. It has eight independent properties: mLeftFrameParams, mRightFrameParams, mRightImageParams, mLeftImageParams, and the four mic-number and name properties. The relation between the four that belong to one side exists only in their names. Even the order is uneven, because the frames are declared left then right while the images are declared right then left.

The cost falls on whoever fills the row. parseCoupleListLineItem turns a list of Couple objects into line items, so it probably sets the left group and then the right group with nearly the same statements. A helper for one person of the couple would need four parameters today, and a call that passes mRightImageParams with the left frame would compile without complaint, because both are ImageViewParams. The compiler cannot catch that mistake as long as a side has no type of its own.

So I give a side a type. SideParams owns one frame, one image, one mic-number text and one name text, and it keeps the present choice of GradientTextParams for the mic number and TextViewParams for the name. ViewObject creates two of them and returns one through sideParams(side), where side is a value of a small Side enum. I prefer the enum to a boolean such as isLeft, because a call with Side.RIGHT reads clearly and the when over the two values is exhaustive without an else branch. The two SideParams properties stay private, so there is a single way to reach a group.

A smaller option is to keep the eight properties as they are and build each group from references to them. That works too, but the wiring then has to be right in two constructor calls with two adjacent ImageViewParams arguments each, and the groups have to be declared after the properties they use, since Kotlin initialises properties in order. Letting the side own its objects avoids both concerns. The old names become getters that read from the owning side.

Those old names have to stay. The item_couple_list_component layout probably binds to them, and the code that fills the row probably uses them as well. A Kotlin val without a custom getter already has a private backing field and a public getter, so replacing it with a val that has only a getter leaves the same property name, type and accessor for Kotlin, Java and data binding. The one thing that disappears is the private backing field. Code that walks the fields of a view object by reflection would notice that; it is improbable here, but worth a quick check in the list framework.

Identity matters more than equality in this change. If a caller reads mLeftFrameParams today, it gets the one ImageViewParams created with the ViewObject, and a second read returns that same instance. With the new getter, the read goes to mLeftSideParams.mFrameParams, which is also a val created once, so both reads still return one instance and a value set through it is kept. A getter that constructed a new object on each read would lose such values, which is why the objects live in SideParams.

For the new route, take sideParams(Side.RIGHT).mTvNameParams. At present there is no such call, and the caller must write mTvRightNameParams. Afterwards both expressions return the same TextViewParams, so a name set through the group appears wherever the old property is read. The left and right sides share nothing, because each SideParams constructs its own four objects. The background, love value and publish parameters belong to the whole card, so they stay directly on ViewObject.

A test should pin exactly this mapping. For a fresh ViewObject, each of the eight old properties should be the same instance as the matching member of sideParams for its side, checked with assertSame. It should also assert that the left and right groups differ and that repeated reads return the same object. The crossed case is the one most worth covering, since a getter that points to the wrong side, or that swaps frame and image, would still compile.

@@ -2,7 +2,8 @@
  * Defines a list row component for a card with a left side and a right side. Each side has a
  * frame, an image, a gradient mic-number text and a name text, and there is also a background, a
  * love-value text and a publish text. The component holds these view parameters in its ViewObject
- * and adds no binding logic of its own.
+ * and adds no binding logic of its own. The four parameters of a side can also be taken together,
+ * as one SideParams.
  */
 package com.telroren.pimenton.channel.core.component
 
@@ -42,26 +43,50 @@
 
     open class ViewModel : ComponentViewModel()
 
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * The parameters of one side. The mic number uses GradientTextParams, while the name uses plain
+     * TextViewParams.
+     */
+    class SideParams {
+        val mFrameParams = ImageViewParams()
+        val mImageParams = ImageViewParams()
+        val mTvMicNumParams = GradientTextParams()
+        val mTvNameParams = TextViewParams()
+    }
+
     /**
      * Every field is a val, so each parameter object is fixed per instance; callers change what is
      * inside it, not the reference.
      */
     class ViewObject : BaseViewObject() {
         val mBgViewParams = ViewParams()
-        val mLeftFrameParams=ImageViewParams()
-        val mRightFrameParams=ImageViewParams()
-        val mRightImageParams= ImageViewParams()
-        val mLeftImageParams= ImageViewParams()
+        private val mLeftSideParams = SideParams()
+        private val mRightSideParams = SideParams()
 
         /**
-         * Mic numbers use GradientTextParams, while the name texts use plain TextViewParams.
+         * These names return the objects owned by the two sides above, never new ones.
          */
-        val mTvLeftMicNumParams = GradientTextParams()
-        val mTvLeftNameParams = TextViewParams()
-        val mTvRightMicNumParams = GradientTextParams()
-        val mTvRightNameParams = TextViewParams()
+        val mLeftFrameParams get() = mLeftSideParams.mFrameParams
+        val mLeftImageParams get() = mLeftSideParams.mImageParams
+        val mTvLeftMicNumParams get() = mLeftSideParams.mTvMicNumParams
+        val mTvLeftNameParams get() = mLeftSideParams.mTvNameParams
+        val mRightFrameParams get() = mRightSideParams.mFrameParams
+        val mRightImageParams get() = mRightSideParams.mImageParams
+        val mTvRightMicNumParams get() = mRightSideParams.mTvMicNumParams
+        val mTvRightNameParams get() = mRightSideParams.mTvNameParams
+
         val mTvLoveValueParams = TextViewParams()
         val mTvCpPublishParams = TextViewParams()
+
+        /**
+         * Lets callers fill either side with the same code.
+         */
+        fun sideParams(side: Side): SideParams = when (side) {
+            Side.LEFT -> mLeftSideParams
+            Side.RIGHT -> mRightSideParams
+        }
 
     }
 
